After an SMS code is sent, the send-code button is not held reliably for the resend wait. Before the first tick it can become clickable again if the user types, so a second countdown can overlap the first. A late tick can also restart a finished countdown and leave the button stuck. The button should stay locked for exactly one full wait, then be released.

The lock on the send button rests on `resendSeconds`: by its own comment, zero means no countdown is running, and only a nonzero value makes `updateLoginState` leave the button alone. But `startResendCountdown` only starts the timer. The counter becomes nonzero when the first posted tick increments it, so until then the form believes nothing is running, although the code has just been sent. The length of that gap depends on the initial delay in `SecondTicker`, probably about a second, which still has to be checked. It falls just when the user is likely to start typing the code.

If the button is pressed again in that gap and the second request succeeds, `resendTimer` is overwritten while the first timer still runs. Both tasks increment the same field, so the label drops two per second. At 60 only the newer timer is cancelled; the older one then raises the counter from 0 to 1, shows 59 and begins another round. A single timer has a similar weakness. If the UI thread is busy and ticks 60 and 61 are both queued, tick 60 resets the counter to 0 and cancels the timer, then tick 61 makes it 1, disables the button and shows 59 with no timer left to move it on.

I want the counter to hold the seconds left, set to the full wait before the timer starts. Zero keeps its meaning, so the condition described in the field comment needs no change. I considered a separate boolean for a running countdown, but it would be a second piece of state to keep in step with the counter. Starting the present counter at 1 would close the gap too, but it would cost one tick of the wait and shift the labels. Counting down from 60 keeps them: tick 1 gives 59, tick 59 gives 1, tick 60 gives 0 and restores the resend text.

With the new lines, typing before tick 1 meets a counter of 60 rather than 0, so the button stays disabled. A queued tick 61 finds 0 and does nothing, where today it shows 59 and locks the button. I also disable the button at the start, in case typing while the request was pending had enabled it, and I cancel any earlier timer so that overlapping successes leave one countdown. Cancelling a `Timer` that has already finished is harmless. A tick the old timer had already posted could still take one second off the new wait, which I accept.

The check for a released or finishing activity stays first, so ticks still stop there. A test should pin down that an input change before the first tick leaves the button disabled, that the labels run from 59 to 1, that one extra tick after the end changes nothing, and that starting twice leaves a single timer ticking.

@@ -65,8 +65,13 @@
     private long phoneNumber;
 
     /**
-     * Zero means no countdown is running. While it is nonzero, updateLoginState leaves the send
-     * button alone so typing cannot re-enable it early.
+     * Ticks, one per second, that must pass before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown; zero means no countdown is running. While it is
+     * nonzero, updateLoginState leaves the send button alone so typing cannot re-enable it early.
      */
     private int resendSeconds = 0; // 重发短信计数器
 
@@ -417,27 +422,35 @@
 
     /**
      * Each tick runs on the timer's thread, so the body is posted to the UI thread before it
-     * touches views.
+     * touches views. The count is set before the timer starts, so the button is already locked
+     * while the first tick is pending.
      */
     private void startResendCountdown() {
+        // An earlier timer that is still running would count down the same field.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSeconds = RESEND_WAIT_SECONDS;
+        setSendSmsEnabled(false);
         resendTimer = SecondTicker.getInstance().start(new TimerTask() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(() -> {
-                    resendSeconds++;
                     // Stops ticking once release() nulled activity or the activity is finishing.
                     if (sendSmsButton == null || activity == null || activity.isFinishing()) {
                         if (resendTimer != null) {
                             resendTimer.cancel();
                         }
-                    } else {
+                    } else if (resendSeconds > 0) {
+                        // A tick that was still queued when the countdown ended finds zero and is
+                        // ignored, so it cannot lock the button again.
+                        resendSeconds--;
                         // Counts down from 59: after tick 1 the label shows 59, after tick 59 it
-                        // shows 1, and tick 60 resets to 0 and restores the resend text.
-                        if (resendSeconds < 60) {
+                        // shows 1, and tick 60 reaches 0 and restores the resend text.
+                        if (resendSeconds > 0) {
                             setSendSmsEnabled(false);
-                            sendSmsButton.setText(activity.getString(R.string.resend_time, String.valueOf(60 - resendSeconds)));
+                            sendSmsButton.setText(activity.getString(R.string.resend_time, String.valueOf(resendSeconds)));
                         } else {
-                            resendSeconds = 0;
                             resendTimer.cancel();
                             sendSmsButton.setText(R.string.resend_code);
                             String phoneNo = phoneInput.getText().toString().trim();
